Changing the phone PIN is currently two separate calls: callers check the old PIN, then save the new one. Nothing ties the two together. A delete or another save can land in between, and the caller only gets yes or no back from each step. It cannot tell "wrong current PIN" from "new PIN malformed" from "could not write the file".

The store should offer one change operation that takes the current and the new PIN. It should replace the PIN only when the current one matches, and report which of these cases happened, so the screens can show the right message.

Today the store offers `hasPin`, `verifyPin`, `savePin` and `deletePin`. Each one is `synchronized` on the class, and `hasPin` and `verifyPin` reread the properties file, so every call stands on its own. In the setup screen, changing a PIN means calling `verifyPin` with what the user typed and then `savePin` with the new value. Those are two lock acquisitions, one load and one write of the file, and two independent boolean answers. Between them the lock is released, so a `deletePin` or another `savePin` from somewhere else in the client can run. The final save would then succeed against a state the check never saw. That is a gap in the store's own job. It is the only thing that knows how the salt and hash are kept, so it is the natural place to check and replace in one step.

The second weakness is the result type. `savePin` returns false both for a malformed PIN and for an `IOException` during the write. `verifyPin` returns false for a wrong PIN, for a missing file and for undecodable Base64. A screen that wants to say "wrong PIN", "the new PIN must be four digits" or "could not save" has to guess. The usual guess is to call `validPin`-like logic again on its side, which duplicates the rule.

I want a public `changePin(String current, String next)` that runs under the same class lock as the other methods. It returns a small public enum, `PinChange`, with one constant per outcome: `CHANGED`, `NO_PIN`, `WRONG_PIN`, `INVALID_NEW_PIN` and `SAVE_FAILED`. I considered a plain boolean to match the rest of the class. That would just bring back the second weakness, and the callers need to name the constants anyway, so an enum nested in the store is the smallest honest shape.

The order of checks matters. The new PIN is validated first with `validPin`, because that costs nothing. A malformed new PIN should not cost a 65,536-iteration PBKDF2 run on the old one. Next the file is loaded once. If it does not hold a complete pair, the answer is `NO_PIN`. That uses the same rule `hasPin` uses: both keys non-empty, and a file with only one of them counts as no PIN. Then the current PIN is checked. A `current` that is not four digits can never match, so it short-circuits to `WRONG_PIN` without hashing, just as `verifyPin` rejects it early. Only after a match does the write happen. A failed write gives `SAVE_FAILED`, and because the write still goes through the temporary file and the move, the old PIN stays in place.

To avoid copying logic, I pull three pieces out of the existing methods into private helpers. `holdsPin(Properties)` takes the null check and the two non-empty checks from `hasPin`, which becomes a one-line call with `load()`. `matches(Properties, String)` takes the Base64 decoding, the empty-array check and the `MessageDigest.isEqual` comparison from `verifyPin`, together with its `IllegalArgumentException | GeneralSecurityException` catch. `verifyPin` keeps its early `stored == null || !validPin(pin)` guard and then delegates. `write(String)` takes the salt generation, the property building, the directory creation and the temp-file move from `savePin`, including the `[MPhone] Could not save PIN:` message on failure. `savePin` keeps its `validPin` guard and returns whatever `write` returns. None of the public signatures change, and every current caller gets exactly the same booleans as before.

Why not have `changePin` simply call `verifyPin` and `savePin`? Java monitors are reentrant, so the lock would hold. But the result would again collapse to booleans that cannot tell a malformed new PIN from a failed write. Working on one loaded `Properties` and the private helpers gives a single consistent view of the file for the whole operation.

Here are two examples, with a stored PIN of "4321". Today a screen calling `verifyPin("1234")` gets false and stops, and it has no way of knowing whether the file was even there. With the new method, `changePin("1234", "5678")` passes the validity check on "5678", loads a complete pair, hashes "1234" with the stored salt, finds no match and returns `WRONG_PIN`. The file is never opened for writing. `changePin("4321", "56a8")` returns `INVALID_NEW_PIN` before any hashing. `changePin("4321", "5678")` returns `CHANGED`, and afterwards `verifyPin("5678")` is true while `verifyPin("4321")` is false. Each save draws a fresh 16-byte salt, so the stored hash differs from any earlier one even if the user picks the same digits again.

For edge cases: with no file at all, `load()` returns null, `holdsPin(null)` is false and the result is `NO_PIN`. A caller that wants to set a first PIN should keep using `savePin`. A file with a salt but an empty hash also gives `NO_PIN`, which agrees with `hasPin` saying false for it. If the stored values are present but not valid Base64, `matches` catches the `IllegalArgumentException` and the answer is `WRONG_PIN`, the same as `verifyPin` returning false for such a file. Passing the same PIN as both current and new is allowed and simply re-salts. I see no reason to refuse it, and refusing it would need a fifth failure case that no screen asks for. A null `next` fails `validPin` and gives `INVALID_NEW_PIN`. A null `current` with a valid next gives `WRONG_PIN` once a PIN is stored.

The comments need to follow the code. The header comment at the top of the file describes each operation, so it gains a sentence on `changePin`. The class Javadoc gains a note that a PIN can be replaced only by giving the current one through the change operation. The comment about both keys having to be non-empty moves with the check into `holdsPin`. The Base64 and constant-time comments move into `matches`. The temp-file comment and the fresh-salt comment move into `write`, where they remain true.

Nothing about the stored format changes. The file still holds exactly the `salt` and `hash` keys in Base64, written by `Properties.store` with the "Phone PIN" comment. `ITERATIONS` is still not written, so existing saved PINs keep verifying.

Callers are not touched as part of this. The setup screen can move from its verify-then-save pair to the new method later, and keeping `verifyPin` and `savePin` intact means it keeps working until then.

A test should pin down each enum constant. It should delete the PIN and expect `NO_PIN`. It should save "4321" and expect `WRONG_PIN` for ("1234", "5678") with "4321" still verifying. It should expect `INVALID_NEW_PIN` for ("4321", "12a4") with "4321" still verifying. It should expect `CHANGED` for ("4321", "5678"), then check that "5678" verifies and "4321" does not. `SAVE_FAILED` is hard to provoke portably, and I would leave it to the shared write path that `savePin` already exercises.

@@ -1,8 +1,9 @@
 /*
  * Keeps one PIN as a salt and hash pair and rereads the file on every call, so nothing is cached
  * in memory. savePin draws a fresh salt, derives the PBKDF2 key and writes both values as Base64.
- * verifyPin derives the key again from the stored salt and compares the two. deletePin removes the
- * whole file.
+ * verifyPin derives the key again from the stored salt and compares the two. changePin checks the
+ * current PIN and writes the new one under the same lock, on one read of the file, and says which
+ * step stopped it. deletePin removes the whole file.
  */
 package com.syvatro.newphone.client.security;
 
@@ -23,7 +24,8 @@
 
 /**
  * The phone's local 4-digit PIN. Only a salted PBKDF2 hash is stored, in
- * config/newphone/security.properties next to the other phone settings.
+ * config/newphone/security.properties next to the other phone settings. An existing PIN can be
+ * replaced through the change operation only by giving the current one.
  */
 public final class PhoneSecurityStore {
     private static final Path FILE = Path.of(System.getProperty("user.dir"), "config", "newphone", "security.properties");
@@ -35,10 +37,22 @@
 
     private PhoneSecurityStore() {}
 
+    /** Outcome of {@link #changePin(String, String)}. */
+    public enum PinChange {
+        /** The new PIN is stored and the old one no longer verifies. */
+        CHANGED,
+        /** There is no stored PIN, or the file cannot be read. */
+        NO_PIN,
+        /** The current PIN does not match; the stored PIN is left as it is. */
+        WRONG_PIN,
+        /** The new PIN is not exactly four digits; nothing is checked or written. */
+        INVALID_NEW_PIN,
+        /** The current PIN matched but the new one could not be written; the old PIN stays. */
+        SAVE_FAILED
+    }
+
     public static synchronized boolean hasPin() {
-        Properties stored = load();
-        // Both keys must be non-empty; a file that holds only one of them counts as no PIN.
-        return stored != null && !stored.getProperty("hash", "").isEmpty() && !stored.getProperty("salt", "").isEmpty();
+        return holdsPin(load());
     }
 
     /** False for a wrong PIN, no stored PIN, or an unreadable file. */
@@ -46,21 +60,30 @@
         Properties stored = load();
         // A malformed PIN is rejected before any costly hashing.
         if (stored == null || !validPin(pin)) return false;
-        try {
-            // Bad Base64 throws IllegalArgumentException, which is caught below and gives false.
-            byte[] salt = Base64.getDecoder().decode(stored.getProperty("salt", ""));
-            byte[] expected = Base64.getDecoder().decode(stored.getProperty("hash", ""));
-            if (salt.length == 0 || expected.length == 0) return false;
-            // Constant-time comparison.
-            return MessageDigest.isEqual(expected, hash(pin, salt));
-        } catch (IllegalArgumentException | GeneralSecurityException exception) {
-            return false;
-        }
+        return matches(stored, pin);
     }
 
     /** Only exactly four digits are accepted. Replaces any earlier PIN. */
     public static synchronized boolean savePin(String pin) {
         if (!validPin(pin)) return false;
+        return write(pin);
+    }
+
+    /**
+     * Replaces the stored PIN only when the current one is given correctly. Checking and writing
+     * happen under one lock on one read of the file, so no other save or delete lands between them.
+     */
+    public static synchronized PinChange changePin(String current, String next) {
+        // The new PIN is checked first, so a malformed one costs no hashing.
+        if (!validPin(next)) return PinChange.INVALID_NEW_PIN;
+        Properties stored = load();
+        if (!holdsPin(stored)) return PinChange.NO_PIN;
+        // A malformed current PIN can never match, so it is rejected without hashing.
+        if (!validPin(current) || !matches(stored, current)) return PinChange.WRONG_PIN;
+        return write(next) ? PinChange.CHANGED : PinChange.SAVE_FAILED;
+    }
+
+    private static boolean write(String pin) {
         try {
             // A new random salt on each save means the same PIN gives a different hash every time.
             byte[] salt = new byte[16];
@@ -94,6 +117,25 @@
         }
     }
 
+    private static boolean holdsPin(Properties stored) {
+        // Both keys must be non-empty; a file that holds only one of them counts as no PIN.
+        return stored != null && !stored.getProperty("hash", "").isEmpty() && !stored.getProperty("salt", "").isEmpty();
+    }
+
+    /** False when the PIN does not match or the stored values cannot be decoded. */
+    private static boolean matches(Properties stored, String pin) {
+        try {
+            // Bad Base64 throws IllegalArgumentException, which is caught below and gives false.
+            byte[] salt = Base64.getDecoder().decode(stored.getProperty("salt", ""));
+            byte[] expected = Base64.getDecoder().decode(stored.getProperty("hash", ""));
+            if (salt.length == 0 || expected.length == 0) return false;
+            // Constant-time comparison.
+            return MessageDigest.isEqual(expected, hash(pin, salt));
+        } catch (IllegalArgumentException | GeneralSecurityException exception) {
+            return false;
+        }
+    }
+
     private static boolean validPin(String pin) {
         // matches needs the whole string to fit, so "12345" and "12a4" are rejected.
         return pin != null && pin.matches("[0-9]{4}");
